The tenant event client can only sort results through the plain item listing, which accepts a sort field and a sort order. The other paged queries (by search model, by stored search id, item suggestions, and suggestions across several fields) return pages in whatever order the server chooses. A caller paging through search results or filling a suggestion dropdown cannot ask for a stable order, such as alphabetical by name. These queries should accept an optional sort field and order the same way the listing does. Every existing call must keep working unchanged.

The interface declares one Retrofit method per tenant event endpoint. Five of them return a `BaseTenantEventPagedApiResponse` and take `page` and `pageSize` query parameters. Only `tenantEventGetItems` also takes `sortField` and `sortOrder`, sent as `@Query("sortField")` and `@Query("sortOrder")`, both plain strings. The other four paged calls are `tenantEventGetBySearch`, `tenantEventGetBySearchId`, `tenantEventGetItemSuggestions` and `tenantEventGetItemSuggestionsByFields`. They have no way to express an order.

That gap matters most where paging is involved. If the server returns a search result without an explicit sort, page 2 can overlap page 1 or skip entries when the ordering is not stable. A UI that shows suggestions also usually wants them sorted by the field being matched. Today a caller of these four methods has to fetch everything and sort it locally, and that defeats paging.

The simplest consistent fix is to let these four calls send the same two query parameters that the listing already sends. The parameter names already exist in this interface, so I am not inventing a new wire convention for the client. The server probably reads `sortField`/`sortOrder` the same way on these routes, because they all sit under the same `config/tenantEvents` resource. That still has to be checked against the service before release, but it is the natural reading of the API shape.

I considered changing the four existing signatures by appending the two parameters. That would break every existing caller, because Java has no default arguments and Retrofit methods are called positionally. It is not acceptable. Existing callers must compile and send exactly what they send today.

The approach I prefer is an overload of each of the four methods under the same name, with two extra trailing parameters. Retrofit resolves service methods per `java.lang.reflect.Method`, so overloads on a service interface are handled independently. Each overload carries its own HTTP annotation and parameter annotations. The original methods keep their annotations, and the requests they build do not change at all.

I also looked at putting sort information into the `Search` body for the by-search variant, since that call already posts a model. That only helps one of the four methods. It would not help `bySearchId`, which sends no body, or the two GET suggestion calls. It would also depend on fields of the `Search` model that I would have to confirm exist. The query-string form works uniformly across all four and mirrors `tenantEventGetItems`, so it is the one I pick.

A third alternative is a separate method name per sorted variant, like a `Sorted` suffix. Overloading under the existing names keeps the surface smaller. Callers discover the sort option through ordinary code completion on the name they already use. There is no ambiguity risk, because the overloads differ in arity: four or five parameters for the originals against six or seven for the new ones.

Each overload copies its original's HTTP method, path and other annotations exactly. `tenantEventGetBySearch` keeps `@Headers("Content-Type:application/json")` and `@POST` on `bySearch` with the `Search` body. `tenantEventGetBySearchId` keeps the bare `@POST` on `bySearchId` with the `searchId` query. The suggestion variants keep `@GET` with `field`/`search` and `fields`/`query` respectively. The only difference is the two appended parameters, annotated `@Query("sortField") String sortField` and `@Query("sortOrder") String sortOrder`. These match the types and names in `tenantEventGetItems`.

Null handling comes free from Retrofit: a `@Query` parameter whose value is null is omitted from the URL. Calling an overload with both sort arguments null therefore produces exactly the same request as the original method. A caller can move to the overload unconditionally and pass nulls when no sort is chosen. Passing only a field and leaving the order null sends just `sortField`, so the server's default direction applies. That matches how the listing call behaves.

For example, take a call to `tenantEventGetBySearch("t1", search, 0, 20)`. Under the present lines it posts to `api/v1/t1/config/tenantEvents/bySearch?page=0&pageSize=20` with the search body. With the new overload, `tenantEventGetBySearch("t1", search, 0, 20, "name", "asc")` posts the same body to `api/v1/t1/config/tenantEvents/bySearch?page=0&pageSize=20&sortField=name&sortOrder=asc`. The original four-argument call still produces the first URL. A suggestion call with field `name`, search `ab`, page 0, page size 10, and sort `name`/`desc` yields `suggestItem?field=name&search=ab&page=0&pageSize=10&sortField=name&sortOrder=desc`. Retrofit appends query parameters in declaration order, which is why the sort pair lands after `pageSize`.

For `tenantEventGetItemSuggestionsByFields` the `fields` list still expands into repeated `fields=` entries as today. Only the two sort parameters are appended after `pageSize`. Nothing about list encoding changes.

Each overload gets a Javadoc block in the same style as its sibling: the same parameter descriptions, the same `@return` wording, and sort descriptions copied from `tenantEventGetItems` ("the field to sort the results by", "the order to sort the results by"). I do not document the accepted values for `sortOrder`, because the listing method does not either and I should not assert a vocabulary the file does not state. No existing comment becomes false, because the originals are untouched.

No new imports are needed. `Query`, `Body`, `Path`, `POST`, `GET`, `Headers` and `List` are already imported, and the return type is the existing paged response. Nothing else in the interface references these methods, and no model class needs to change.

A test should pin down three things with a mock web server. First, each original method still produces a URL without `sortField` or `sortOrder`. Second, each overload with non-null values appends them with the exact names `sortField` and `sortOrder` after `pageSize`. Third, each overload with nulls produces a request identical to its original, including body and `Content-Type` header for the by-search POST. A further case for the by-fields overload should confirm that `fields` is still repeated once per element.

@@ -80,6 +80,27 @@
   );
 
   /**
+   * Queries TenantEvent by the specified Search model, sorting the results
+   *
+   * @param tenantId  the tenantId
+   * @param search    Search model
+   * @param page      the page to request
+   * @param pageSize  the size of the page requested
+   * @param sortField the field to sort the results by
+   * @param sortOrder the order to sort the results by
+   * @return an object that represents a paged-response from the API wrapped in an observable Single
+   */
+  @Headers("Content-Type:application/json")
+  @POST("api/v1/{tenantId}/config/tenantEvents/bySearch")
+  Single<BaseTenantEventPagedApiResponse> tenantEventGetBySearch(@Path("tenantId") String tenantId,
+      @Body Search search,
+      @Query("page") Integer page,
+      @Query("pageSize") Integer pageSize,
+      @Query("sortField") String sortField,
+      @Query("sortOrder") String sortOrder
+  );
+
+  /**
    * Queries for TenantEvent using a previously inserted search model represented by {@code searchId}
    *
    * @param tenantId       the tenantId
@@ -96,6 +117,27 @@
   );
 
   /**
+   * Queries for TenantEvent using a previously inserted search model represented by {@code searchId}, sorting the
+   * results
+   *
+   * @param tenantId       the tenantId
+   * @param searchId       the ID of a previously stored search
+   * @param page           the page to request
+   * @param pageSize       the size of the page requested
+   * @param sortField      the field to sort the results by
+   * @param sortOrder      the order to sort the results by
+   * @return an object that represents a paged-response from the API wrapped in an observable Single
+   */
+  @POST("api/v1/{tenantId}/config/tenantEvents/bySearchId")
+  Single<BaseTenantEventPagedApiResponse> tenantEventGetBySearchId(@Path("tenantId") String tenantId,
+      @Query("searchId") String searchId,
+      @Query("page") Integer page,
+      @Query("pageSize") Integer pageSize,
+      @Query("sortField") String sortField,
+      @Query("sortOrder") String sortOrder
+  );
+
+  /**
    * Get field suggestions when provided a partial field name.
    *
    * @param tenantId the tenantId
@@ -143,6 +185,27 @@
       @Query("search") String context,
       @Query("page") Integer page,
       @Query("pageSize") Integer pageSize);
+
+  /**
+   * Get suggestions when provided a partial term to match against a field, sorting the results.
+   *
+   * @param tenantId  the tenantId
+   * @param cxtField  the field to match against
+   * @param context   the partial term to match
+   * @param page      the page to request
+   * @param pageSize  the size of the page requested
+   * @param sortField the field to sort the results by
+   * @param sortOrder the order to sort the results by
+   * @return an object that represents a paged-response from the API wrapped in an observable Single
+   */
+  @GET("api/v1/{tenantId}/config/tenantEvents/suggestItem")
+  Single<BaseTenantEventPagedApiResponse> tenantEventGetItemSuggestions(@Path("tenantId") String tenantId,
+      @Query("field") String cxtField,
+      @Query("search") String context,
+      @Query("page") Integer page,
+      @Query("pageSize") Integer pageSize,
+      @Query("sortField") String sortField,
+      @Query("sortOrder") String sortOrder);
 
   /**
    * Get suggestions when provided a partial term to match against a specified set of fields.
@@ -161,6 +224,29 @@
       @Query("query") String context,
       @Query("page") Integer page,
       @Query("pageSize") Integer pageSize
+  );
+
+  /**
+   * Get suggestions when provided a partial term to match against a specified set of fields, sorting the results.
+   *
+   * @param tenantId  the tenantId
+   * @param cxtField  the list of fields to match against
+   * @param context   the partial term to match
+   * @param page      the page to request
+   * @param pageSize  the size of the page requested
+   * @param sortField the field to sort the results by
+   * @param sortOrder the order to sort the results by
+   * @return an object that represents a paged-response from the API wrapped in an observable Single
+   */
+  @GET("api/v1/{tenantId}/config/tenantEvents/suggestItemByFields")
+  Single<BaseTenantEventPagedApiResponse> tenantEventGetItemSuggestionsByFields(
+      @Path("tenantId") String tenantId,
+      @Query("fields") List<String> cxtField,
+      @Query("query") String context,
+      @Query("page") Integer page,
+      @Query("pageSize") Integer pageSize,
+      @Query("sortField") String sortField,
+      @Query("sortOrder") String sortOrder
   );
 
   /**
